Both tests for the team detail page spell out the same steps for opening a team from the institution's list, and the check that the detail page is up is written three times. State each once, so the tests stay in step, with every check kept.

Each test presses a team's row with pressRow and then asserts that the top activity is MTManagerTrainInstitutionTeamDetailActivity. The test for a team that cannot load repeats that assertion after tapping title_button_button, because the page must survive the tap. So the long class comparison stands three times, twice as the second half of the same two-line step. A change to what counts as "the detail is up" has to be made in three places, and a new test could easily press the row and forget the check.

I want two small private helpers: openTeam, which presses the row, checks the page and returns the driver pressRow gave back, and assertDetailOnTop, which holds the comparison. A single opening helper would leave the comparison after the share tap as a second copy, since nothing is opened there. I also considered pulling the preparation before the press into openTeam, but the second test removes the team from the teams table between seeing its row and pressing it, so that order has to stay visible in the test. Returning the driver matters as well: both tests carry on with the result of pressRow, not necessarily with the driver they passed in.

The outcomes stay the same. For "U12 9001", d is now the result of pressRow(coach.driver, "U12 9001"), and the test stops unless the top class is the detail activity; through openTeam it gets that same driver after that same comparison. For "U12 9002", if the share tap closed the page and another activity came to the top, the present assertion fails with the detail class as expected and the other class as actual, and assertDetailOnTop fails with the same two values. The one difference is that the failing line sits in a helper, with the test's own line further down the stack trace.

Both helpers declare throws Exception, as the tests do, so whatever the driver calls may throw passes straight through. No new test is needed; these two should pass exactly as before, and the check after the share tap must remain, since it is what pins that the page stays up.

@@ -50,8 +50,7 @@
         coach.players.get(0).put("age", 11L); // the players' profiles
         coach.players.get(1).put("age", 13L);
         SignedIn.awaitServer(coach.driver);
-        AppDriver d = pressRow(coach.driver, "U12 9001");
-        assertEquals(MTManagerTrainInstitutionTeamDetailActivity.class, d.top().getClass());
+        AppDriver d = openTeam(coach.driver, "U12 9001");
         until(d, () -> !text(d, "team_detail_name").isEmpty());
         assertEquals("Under 12 9001", text(d, "team_detail_name"));
         assertEquals("Academy 9001", text(d, "their_train_institution_detail_name")); // its institution's name
@@ -84,11 +83,22 @@
         AppDriver d = coach.driver;
         InstitutionSteps.row(d, "U12 9002"); // the list shows the team
         Store.table("teams").remove(String.valueOf(coach.teamId));
-        d = pressRow(d, "U12 9002");
+        d = openTeam(d, "U12 9002");
+        press(d, "title_button_button");
+        assertDetailOnTop(d);
+        SignedIn.assertNoCrash();
+    }
+
+    /** Presses the team's row in the institution's list, which must bring up the team's detail. */
+    private static AppDriver openTeam(AppDriver d, String row) throws Exception {
+        AppDriver detail = pressRow(d, row);
+        assertDetailOnTop(detail);
+        return detail;
+    }
+
+    /** The team's detail is the page that is up. */
+    private static void assertDetailOnTop(AppDriver d) throws Exception {
         assertEquals(MTManagerTrainInstitutionTeamDetailActivity.class, d.top().getClass());
-        press(d, "title_button_button");
-        assertEquals(MTManagerTrainInstitutionTeamDetailActivity.class, d.top().getClass());
-        SignedIn.assertNoCrash();
     }
 
     /** The user ids the member list shows. */
